Starting the application should not depend on the image cache being set up perfectly. Today, if the tuned image loader setup fails, the exception leaves the application's start-up code. The process dies before the rest of the initialization runs. A cache directory that is missing or not writable is also used without any check or message. Images are not essential to starting the app. Cache problems should be reported clearly, with both paths in the message. The app should then fall back to a working setup: first the app's internal cache directory, and if the tuned setup still fails, the image library's default configuration.

Right now `onCreate` calls `initImageLoader(getApplicationContext())` and then `AppInitializer.getInstance().init(...)`, with no protection around either call. `initImageLoader` takes whatever `StorageUtils.getCacheDirectory(context)` returns and hands it straight to `new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024)`. It then builds the configuration and calls `ImageLoader.getInstance().init(config)`. Two things can go wrong, and neither is handled.

The first is the directory. The code never checks that it exists or can be written. If the storage utility returns a path that cannot be created, or one the app cannot write to, the 50 MB disc cache is still pointed at it. Every later cache write there probably fails one image at a time, and nothing says why. The second is any runtime exception thrown while the tuned setup is built. Today it travels out of `onCreate` and kills the process. `AppInitializer` never runs, so a cosmetic feature takes down the whole app.

I keep `initImageLoader` public and static with the same signature, because it is documented as callable with any Context. It becomes a thin wrapper. The existing tuned body moves unchanged into a private method, and the wrapper calls it inside a try/catch on `RuntimeException`. On failure it logs the exception under a class tag, with a message saying the tuned configuration could not be applied. It then calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context))`, the same default the existing comment already points to. Putting the fallback in the public method, not only in `onCreate`, means any other caller of `initImageLoader` gets the same behaviour.

I choose this over wrapping the builder chain in a try block inside the existing method. That would mean re-indenting the whole chain and its comments for no gain. Catching only in `onCreate` would leave the public entry point as fragile as before. I also do not catch `Throwable`. Errors such as out-of-memory should still surface. If `createDefault` itself throws, that is a real environment failure and should propagate.

For the directory, the private method checks `cacheDir` with a small helper. The helper accepts a directory only if it is non-null, exists or can be created with `mkdirs()`, and is writable. If the first choice fails, it tries `context.getCacheDir()` and, if that one is usable, logs a warning naming both paths. If that also fails, it throws an `IllegalStateException` listing both paths it tried. The wrapper catches that and falls back to the default configuration. So the one message in the log explains exactly why the tuned cache was not used. The `mkdirs()` side effect is fine because these are cache directories the app owns.

Two examples. Suppose the storage utility returns a directory that does not exist and cannot be created, while the internal cache directory is fine. Today the disc cache is built on the bad path and no message appears. With the change, a warning names the bad path and the internal cache directory, and the 50 MB cache uses the internal one. Now suppose both directories are unusable. Today the bad path is still used silently. With the change, the thrown `IllegalStateException` names both paths, the wrapper logs it, and ImageLoader starts with the default configuration. `onCreate` then goes on to `AppInitializer`.

Some things stay the same. The tuned values stay as they are: 5 threads, priority `NORM_PRIORITY - 2`, LIFO order, 10 MB memory cache, 10 s timeouts. `AppInitializer` is still called after the image loader in `onCreate`. The only new import is `android.util.Log`. The Javadoc on `initImageLoader` gets a sentence about the fallback, and the private method gets a short comment saying it throws when no writable cache directory exists.

A test should pin down three cases. With a writable cache directory, the tuned configuration is applied. With an unwritable first directory and a writable internal one, the internal one is used and a warning is logged. When the tuned setup throws, `initImageLoader` returns normally and ImageLoader ends up initialized with the default configuration.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdera.util.AppInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -21,6 +22,8 @@
 
 public class BigbangApplication extends Application {
 
+	private static final String TAG = "BigbangApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -30,14 +33,43 @@
 	
 	/**
 	 * Static so it can be called with any Context; ImageLoader.getInstance().init must run before
-	 * any image is displayed through the loader.
+	 * any image is displayed through the loader. If the tuned configuration below cannot be set up,
+	 * the failure is logged and the loader falls back to the library's default configuration, so a
+	 * broken cache setup does not stop the application from starting.
 	 */
 	public static void initImageLoader(Context context) {
+		try {
+			initTunedImageLoader(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not apply the tuned ImageLoader configuration, using the default configuration instead", e);
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		}
+	}
+
+	private static boolean isWritableDir(File dir) {
+		return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+	}
+
+	/**
+	 * Builds the tuned configuration and initializes ImageLoader with it. Throws
+	 * IllegalStateException when no writable directory is available for the disc cache.
+	 */
+	private static void initTunedImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you may tune some of them,
 		// or you can create default configuration by
 		//  ImageLoaderConfiguration.createDefault(this);
 		// method.
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		if (!isWritableDir(cacheDir)) {
+			File fallbackDir = context.getCacheDir();
+			if (!isWritableDir(fallbackDir)) {
+				throw new IllegalStateException("No writable directory for the image disc cache (tried "
+						+ cacheDir + " and " + fallbackDir + ")");
+			}
+			Log.w(TAG, "Image disc cache directory " + cacheDir + " is missing or not writable, using "
+					+ fallbackDir + " instead");
+			cacheDir = fallbackDir;
+		}
 		
 		// Disc cache in the storage cache directory, capped at 50 * 1024 * 1024 = 52,428,800 bytes
 		// in total; the HashCodeFileNameGenerator set below names its files.
